The country-code dropdown on the core info edit screen shows each country as its flag with "(prefix) name", but typing only narrows it by the two-letter code. Someone who types the start of a country name or a dialling prefix such as +49 gets no useful suggestions, although both are what the rows display. Typing should find countries by name, by dialling prefix and still by code, with code matches listed first. Picking a row must still put the code in the field. A listed country's name typed in full and left there should be saved as its code.

CountryFlagAdapter extends ArrayAdapter, and its items are the country codes themselves. Its KDoc says that each row is drawn as a flag plus "(prefix) name". The adapter has no getFilter of its own, so the autocomplete field uses the filter that ArrayAdapter supplies. That filter compares the typed text with the beginning of each item's toString(), and here toString() is only the code. The user therefore reads one thing in the rows and has to type another to find them.

Take Germany, assuming it is an allowed country with code DE and prefix 49. If the user types "Ger", the present filter asks whether "de" starts with "ger", and the answer is no, so Germany is not offered. Typing "+49" fails in the same way, because no code begins with a plus sign. Only "D" or "DE" finds the row, and a code is the one piece of information that the row does not spell out.

One option is to make the items richer, for example a small class whose toString() returns the row text. I decide against it, because the autocomplete field also uses the item's string form as the text it inserts after a pick. The field would then hold "(prefix) name" instead of the code, and commit reads that field. Keeping the codes as items and replacing only the filter leaves the result of a pick alone, since the default convertResultToString in Filter still yields the code.

The new filter first splits the codes with partition into those that start with the query, ignoring case, and the rest. From the rest it keeps the rows whose name or prefix matches, and it appends them after the code matches. The order matters for short queries. With "de", Germany comes first through its code, and Denmark follows through its name, although Denmark sorts earlier alphabetically. People who already type codes still see their match at the top, with some extra rows below it.

For names, I compare " $countryName" with " $query" through contains, ignoring case. The leading space means that a match can only begin at the start of the name or after a space. So "king" finds United Kingdom, and "united k" finds it too, while "many" does not find Germany. This single test covers both one-word and multi-word queries without splitting the name. It does not fold accents, so a name that contains an accented letter still has to be typed with it.

For prefixes, I remove one leading plus sign from the query and continue only if what remains is non-empty and consists entirely of digits. I then compare it with the digits of whatever I18NUtil.getPhonePrefixForCountryCode returns. Reducing that value to digits means I do not have to assume whether it carries its own plus sign. For Germany, "+49" and "49" both become "49" and match, while a lone "+" adds no rows. A query such as "49x" is not treated as a prefix at all.

The prefix lookup may throw for an unusual code. If the exception left performFiltering, Filter would catch it and publish empty results, so one bad code would hide every suggestion. I therefore catch the exception for each code, print the stack trace, and treat that code as not matching. A code without a known name is not matched by name or prefix either, but it can still be found by the code itself.

Publishing the matches needs care, because the adapter is currently given the caller's list directly, and that list is shared by all instances. ArrayAdapter's own filter swaps in a new list internally, but my publishResults uses clear and addAll, which change the backing list. Without a copy, the first query would shrink the shared countries list for every later screen. So the adapter passes a new ArrayList to its superclass and keeps allCodes as the untouched source for each query. The alternative is to hold a separate filtered list and override getCount and getItem, but getPosition would then disagree with them unless it were overridden as well.

I turn off automatic notification before clear and addAll, so the popup never redraws on a briefly empty adapter. A single notifyDataSetChanged follows, and it also switches automatic notification back on. A null or blank constraint becomes an empty query, every code starts with an empty string, and the full list returns in its existing order. That matters because the autocomplete view filters with null when the text is shorter than its threshold. The threshold is probably set in the layout or left at its default, and I leave it alone.

Searching by name also makes a problem in commit more likely. Today commit copies the raw text of the country-code field into phoneCountryCode. Once names work as search text, a user may type "Germany" in full and save without picking the row, and the profile would then receive "Germany" where a code belongs. I resolve this in commit with countryCodeFor, which looks for a listed country whose name equals the trimmed text, ignoring case, and returns its code.

With that step, "germany" gives DE, where the present code would send "germany". "DE" is not a country name, so it comes back exactly as typed, and so does partial text such as "Ger". I do not guess from an incomplete name, because "United" could mean several countries, and rejecting such input would be a new validation rule that nobody asks for here. MyDetailsFragment creates the fragment with no arguments, and that keeps working because only private parts and commit's handling of names change.

A test should check that "DE", "ger" and "+49" each offer Germany, and that "de" lists Germany before Denmark. It should also check that clearing the query restores the full list in order, and that the shared countries list has the same size after a query as before it. For commit, the useful cases are a full name in a different case, a plain code, and partial text that must pass through unchanged. I still have to check on a device that the field's input type allows typing, since that is probably decided in the layout.

@@ -2,9 +2,10 @@
  * Edits the signed-in user's email, phone number and phone country code. onCreateView builds a
  * sorted list of allowed country codes once and wires it into the country-code dropdown through
  * CountryFlagAdapter. It then fills the three fields from the current user, splitting a
- * "+"-prefixed number into its national number and region. commit copies the field texts onto a
- * clone of the current user and sends that clone to the user view model after the base-class
- * commit. The countries list lives in the companion object, so every instance shares the ordering
+ * "+"-prefixed number into its national number and region. commit copies the field texts, with a
+ * full country name turned into its code, onto a clone of the current user and sends that clone to
+ * the user view model after the base-class commit. The dropdown can be searched by code, name or
+ * phone prefix. The countries list lives in the companion object, so every instance shares the ordering
  * computed the first time a view is created.
  */
 package com.vallenor.library.features.thub
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -38,7 +40,8 @@
     override fun commit() {
         val email = coreInfoEmailEditView!!.editText!!.text.toString()
         val phone = coreInfoPhoneEditView!!.editText!!.text.toString()
-        val phoneCountryCode = coreInfoPhoneCountryCodeEditView!!.editText!!.text.toString()
+        val phoneCountryCode =
+            countryCodeFor(coreInfoPhoneCountryCodeEditView!!.editText!!.text.toString())
         val qUser = THubManager.getUser()!!
         // The edits are written to the clone, and that clone is what updateProfile receives.
         val newUser = qUser.clone()
@@ -49,6 +52,16 @@
         // profile update is sent.
         super.commit()
         getUserViewModel()!!.updateProfile(newUser)
+    }
+
+    /**
+     * Returns the code of the listed country whose full name is given, ignoring case, and any
+     * other text unchanged.
+     */
+    private fun countryCodeFor(text: String): String {
+        val byCountry = I18NUtil.getCountryCodesByName().inverse()
+        val name = text.trim()
+        return countries.firstOrNull { byCountry[it].equals(name, ignoreCase = true) } ?: text
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,8 +116,8 @@
         coreInfoEmailEditView = view.findViewById(R.id.core_info_edit_email)
         coreInfoPhoneEditView = view.findViewById(R.id.core_info_edit_phone)
         coreInfoPhoneCountryCodeEditView = view.findViewById(R.id.core_info_edit_phone_country_code)
-        // The country-code field's editor is an autocomplete view, so the shared list serves as
-        // its dropdown.
+        // The country-code field's editor is an autocomplete view, so the shared list supplies its
+        // dropdown. The adapter filters a copy and leaves the shared list alone.
         val countryCodeSpinnerView =
             coreInfoPhoneCountryCodeEditView!!.editText!! as AppCompatAutoCompleteTextView
         val adapter = CountryFlagAdapter(
@@ -167,10 +180,11 @@
 
     /**
      * Shows each code in the list as its flag plus "(prefix) name"; the list items are the country
-     * codes themselves.
+     * codes themselves. Typed text is matched against the code, the name and the phone prefix.
      */
-    private class CountryFlagAdapter(context: Context, resource: Int, objects: List<String>) :
-        ArrayAdapter<String?>(context, resource, 0, objects) {
+    private class CountryFlagAdapter(
+        context: Context, resource: Int, private val allCodes: List<String>
+    ) : ArrayAdapter<String?>(context, resource, 0, ArrayList<String?>(allCodes)) {
 
         private val mInflater: LayoutInflater
 
@@ -178,6 +192,53 @@
             mInflater = LayoutInflater.from(context)
             //Initialize the flags module
             Flags.init(context.applicationContext)
+        }
+
+        private val countryFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString().orEmpty().trim()
+                // Code matches come first. An empty query matches every code.
+                val (codeMatches, others) =
+                    allCodes.partition { it.startsWith(query, ignoreCase = true) }
+                val matches = codeMatches + others.filter { matchesNameOrPrefix(it, query) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                val matches = (results.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Notifies once, after the whole list has been replaced.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = countryFilter
+
+        private fun matchesNameOrPrefix(countryCode: String, query: String): Boolean {
+            val countryName = I18NUtil.getCountryCodesByName().inverse()[countryCode]
+            if (countryName.isNullOrBlank()) {
+                return false
+            }
+            // The leading spaces let the query match only from the start of a word.
+            if (" $countryName".contains(" $query", ignoreCase = true)) {
+                return true
+            }
+            val digits = query.removePrefix("+")
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+                return false
+            }
+            return try {
+                val phonePrefix = I18NUtil.getPhonePrefixForCountryCode(countryCode).toString()
+                phonePrefix.filter { it.isDigit() }.startsWith(digits)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
